When a scoring step misbehaves, these tests fail in ways that are hard to read. If a helper starts no activity, the test dies with a bare NullPointerException inside the shared lookup instead of saying which screen failed to move on. The "did it finish" checks fail with an unlabelled AssertionError that gives neither the score nor the perfect-score settings involved. The back-button test also crashes with a NullPointerException when no exit dialog appears. Each failure should say in plain words what was expected and for which input. No existing check should be weakened.

The shared helper `next(Activity a)` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric returns null from `getNextStartedActivity()` when the activity started nothing. An intent built only from an action also has a null component. Either way the test ends with a NullPointerException thrown from this private helper. The stack trace leads to `next`, not to the screen that was supposed to move on, and every test in the class goes through this helper.

`points(int score)` and `perfect(int count, boolean show)` both check `assertTrue(helper.isFinishing())` with no message. `scoreToPointsTable` calls `points` in a loop from 0 to 10. If one score in the middle left `PointsHelper` open, JUnit would report a plain AssertionError with a null message, and the only way to find the score would be to count frames or add prints. `perfect` is used with three different combinations in `perfectScoreBranches`, so the same gap hides whether the failing case was `perfect(5, true)`, `perfect(3, true)` or `perfect(3, false)`.

In `celebrationDefaultsAndBackAsksToExit`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the back press never opened a dialog. The next line calls `shadowOf(dialog).getMessage().toString()`, so a missing dialog or a dialog without a message ends in a NullPointerException. The same happens with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` if the dialog has no positive button.

In `next` I want to keep the started `Intent` in a local and assert it is not null. The message names the activity's simple class name, such as "PointsHelper started no activity". Then I assert that its component is not null before reading the class name. That needs imports for `android.content.Intent` and the static `assertNotNull`. The two imports sit a few lines apart in the import block, so I handle them in one place. The helper returns exactly the same string as before whenever an activity with a component was started, so every existing `assertEquals` on its result behaves as it does now.

I considered catching the NullPointerException and rethrowing it with a message, but an explicit `assertNotNull` is the usual JUnit way and reads more clearly. I also considered folding the finishing check into `next`. It belongs to the helpers that build the activity, though, and `next` is also used on `CelebrationActivity`, which is not expected to finish in those tests. So the messages go on the existing `assertTrue` calls. In `points` the message says "PointsHelper did not finish for a score of " plus the score. In `perfect` it gives the count and the `keyShowPerfectScore` value.

For the dialog, I add an `assertNotNull` on the dialog itself, saying back did not open an exit dialog. I wrap the message read in `String.valueOf`, so a missing message compares "Exit?" against "null" and gives a normal comparison failure. That check is no looser: anything other than "Exit?" still fails. Before the click I assert that the positive button is not null.

Two examples. Suppose `PointsHelper` finishes for a score of 7 but starts nothing. Today `points(7)` passes the finishing check, then `next` throws a NullPointerException on `getComponent()`. Afterwards the test fails with "PointsHelper started no activity". Suppose instead `perfect(3, false)` leaves the helper open. Today that is an AssertionError with no message. Afterwards it reads "PointsHelperPerfectScores did not finish for 3 perfect scores with keyShowPerfectScore false".

No test changes its expectations: the expected class names, preference values and dialog text stay as they are. The cases a test should pin down are the ones already exercised: a helper that both finishes and starts a named activity, and a back press that yields an "Exit?" dialog with a working positive button. The new assertions only matter on the failure paths, where they turn crashes into messages that name the screen and the input.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,7 +48,12 @@
     }
 
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Fails with the name of the screen that did not move on, rather than a bare NullPointerException.
+        String name = a.getClass().getSimpleName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -56,7 +63,7 @@
     private String points(int score) {
         prefs.edit().putInt("finalScore", score).commit();
         PointsHelper helper = Robolectric.buildActivity(PointsHelper.class).setup().get();
-        assertTrue(helper.isFinishing());
+        assertTrue("PointsHelper did not finish for a score of " + score, helper.isFinishing());
         return next(helper);
     }
 
@@ -68,7 +75,8 @@
         prefs.edit().putInt("finalScore", 100).putInt("keyNumberOfPerfectScores", count)
                 .putBoolean("keyShowPerfectScore", show).commit();
         PointsHelperPerfectScores helper = Robolectric.buildActivity(PointsHelperPerfectScores.class).setup().get();
-        assertTrue(helper.isFinishing());
+        assertTrue("PointsHelperPerfectScores did not finish for " + count
+                + " perfect scores with keyShowPerfectScore " + show, helper.isFinishing());
         return next(helper);
     }
 
@@ -198,7 +206,10 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("Back did not open an exit dialog", dialog);
+        // A dialog without a message compares as "null" instead of throwing.
+        assertEquals("Exit?", String.valueOf(shadowOf(dialog).getMessage()));
+        assertNotNull("The exit dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AdOrRatingRequestActivity.class.getName(), next(a));
